On the daily attendance report screen, picking a day in the date popup only changes the label. The list keeps showing the previous day's rows until the user also presses search or pulls to refresh. For a while, the screen shows one date in the label and another day's records below it, which is easy to misread. Closing the date popup should load the chosen day right away. Opening and closing the popup without changing the day should not send a request. The search button and pull-to-refresh should keep working as they do now.

Today the queried date lives only in `calendar`. `initData` sets it to today and calls `loadAttendance`. The date popup's `onDateChanged` listener writes year, month and day into `calendar` and updates `dateText`, and nothing else. Its comment says so: no request is sent until search is pressed or the list is pulled to refresh. The popup's close callback, `selected(boolean open)`, only calls `setDateHighlight(dateText, false)`. So once a user picks a new day and closes the popup, the label and the list disagree until a second action is taken.

I could call `loadAttendance` from `onDateChanged` itself. That listener probably fires while the user is still moving the picker, possibly once per wheel step. That would start several requests and progress dialogs for dates the user never meant. The close callback is the natural point: the popup's own comment already treats it as "popup closed", so that is where the final choice is known. I will hook the reload there.

To skip needless requests I need to know which date was last sent. I will add a `loadedDate` string field, set inside `loadAttendance` to the same `yyyy-MM-dd` string that goes into the `kqrq` parameter. To make sure both sides of the comparison use the identical format, I will move the `SimpleDateFormat` code into a small `formatRequestDate` helper. Both `loadAttendance` and the new check will use it. The existing comment about the server format moves with it and stays true. The request itself is unchanged: same keys, same format, same progress message.

The new `reloadIfDateChanged` compares `formatRequestDate()` with `loadedDate` and returns if they are equal. Otherwise it follows the same pattern `onRefresh` uses: check `HttpUtils.isNetworkAvailable`, then either call `loadAttendance` or show the `network_unavailable` toast. I will not check `isLoading`, matching how the search button behaves. The progress dialog shown during a request probably keeps the popup from being opened mid-load anyway. The `isLoading` field comment lists who reloads without checking it, so I will add the popup close to that list.

Take an example. `initData` runs on 2024-05-10, so `loadedDate` becomes "2024-05-10". The user opens the popup, picks the 8th and closes it. Today the label reads the new date and the list still holds the 10th's rows, with no request sent. With the change, closing sends `kqrq=2024-05-08`, and on code 1 a fresh adapter replaces the list. In a second case, the user opens the popup, wanders to the 8th, comes back to the 10th and closes. The formatted date equals `loadedDate`, so nothing is sent, which is also what happens today.

Edge cases: `loadedDate` is assigned before the request, not in the callback. If the server answers with -2, reopening and closing the popup on the same day will not retry, but search and pull-to-refresh still will, as they do now. If the network is unavailable, `loadAttendance` is never called and `loadedDate` keeps the old value. The next close therefore tries again, which is what a user would expect. `calendar` cannot be null when the callback runs, because `showDatePicker` creates it before building the popup.

Several comments become false and need mending. The file header says the popup "updates only the label" and that `calendar` is the only store of the queried date. The `onDateChanged` comment says no request is sent until search or refresh. The close-callback comment describes only restoring the look. I will reword each to describe the reload on close and the role of `loadedDate`.

A test should pin down four things. Closing the popup after a date change issues exactly one request with the new `kqrq` value. Closing without a net change issues none. A failed network check leaves `loadedDate` unchanged, so the next close retries. Search still reloads the current date even when it equals `loadedDate`.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's report rows for the current user, fetched from the server for the date held in
- * calendar. calendar is the only store of the queried date: initData sets it to today and loads,
- * the date popup changes it and updates only the label, and the search button or a pull-to-refresh
- * then reloads for it. loadAttendance sends the user id and the date, and its callback either
+ * calendar. calendar holds the date to query and loadedDate the one last sent: initData sets
+ * calendar to today and loads, the date popup changes it and the label, and closing the popup
+ * reloads if the date differs from loadedDate. The search button or a pull-to-refresh also reload
+ * for it. loadAttendance sends the user id and the date, and its callback either
  * swaps in a new adapter or shows a toast for a known error code. finishLoading then resets the
  * list header and isLoading. Tapping a row opens KqBbItemShowActivity for that row.
  */
@@ -48,10 +49,13 @@
 
 	/**
 	 * Checked only by onRefresh. loadAttendance sets it and finishLoading clears it, so a
-	 * pull-to-refresh during a running request is dropped. The search button and initData reload
-	 * without checking it.
+	 * pull-to-refresh during a running request is dropped. The search button, closing the date
+	 * popup and initData reload without checking it.
 	 */
 	private boolean isLoading = false;
+
+	/** The request-format date last sent by loadAttendance, or null before the first load. */
+	private String loadedDate;
 
 	@Override
 	protected void initData() {
@@ -159,8 +163,8 @@
 						public void onDateChanged(DatePicker view, int year,
 								int month, int day) {
 
-							// Picking a date changes only calendar and the label. No request is
-							// sent until search is pressed or the list is pulled to refresh.
+							// Picking a date changes only calendar and the label. The request is
+							// sent when the popup closes, so scrolling the picker sends nothing.
 							calendar.set(Calendar.YEAR, year);
 							calendar.set(Calendar.MONTH, month);
 							calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -171,8 +175,10 @@
 						@Override
 						public void selected(boolean open) {
 
-							// popup closed: restore the normal look
+							// popup closed: restore the normal look, then fetch the picked day if
+							// it changed
 							setDateHighlight(dateText, false);
+							reloadIfDateChanged();
 						}
 					});
 			datePicker.showAsDropDown(view);
@@ -210,14 +216,40 @@
 		}
 	}
 
+	/**
+	 * Called when the date popup closes. Sends a request only when the picked date differs from
+	 * the one last sent, so opening and closing the popup without a change costs nothing.
+	 */
+	private void reloadIfDateChanged() {
+
+		if (formatRequestDate().equals(loadedDate)) {
+
+			return;
+		}
+		if (HttpUtils.isNetworkAvailable(getApplicationContext())) {
+
+			loadAttendance();
+		} else {
+
+			ToastUtils.showResource(getApplicationContext(),
+					com.hyphenate.easeui.R.string.network_unavailable);
+		}
+	}
+
+	// The server gets the date as a zero-padded year-month-day string, which is independent of
+	// the label's DateUtils format.
+	private String formatRequestDate() {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
+	}
+
 	private void loadAttendance() {
 
 		isLoading = true;
 
-		// The server gets the date as a zero-padded year-month-day string, which is independent of
-		// the label's DateUtils format.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = sdf.format(calendar.getTime());
+		String dateStr = formatRequestDate();
+		loadedDate = dateStr;
 		RequestParams params = new RequestParams();
 		params.put("login", BaseApplication.getInstance().getCurrentUserId());
 		params.put("kqrq", dateStr);
